In the combo overlay's view model, loadItems mixes two jobs. Its when is meant to show which kind of item leads to a list and which is chosen at once, but the branch for a plain Item holds the whole combo request, including its response handling and error listener. The conversion of choices into rows is also written out separately for clusters and for items. Make the decision readable at a glance and keep the row conversion in one place, so that the two lists cannot drift apart. The posted rows, their order and the fallback on a failed request must stay as they are.

loadItems decides between three cases. A MenuComboMeal gets its list from its own mainComboItems, a plain Item needs a request to coreModule, and anything else goes straight to _selectedItem. That is a three-line decision, but the Item branch contains the complete getComboMealsForItem call with a multi-line response lambda and an ErrorListener. The else branch therefore sits some twenty lines below the first one, and a reader has to get through nested lambdas to learn that there are only three outcomes.

The second weakness is the repeated row conversion. The cluster branch maps the result of filterMainComboItems with row and posts it to _itemsData. The Item branch does the same for its combos, and in addition calls row(item) by hand and joins the two lists of rows. Anyone who changes how choices become posted rows has to find three calls of row in two branches, and a missed one would make clusters and items behave differently.

I want the when to do nothing but choose. The request moves into a private function, loadCombosOf, which takes an Item, so the smart cast happens once at the call and the callback works with a parameter of the right type. The conversion and the posting move into a second private function, postRows, which takes the choices themselves and not finished rows. The Item case then becomes a plain list of choices: the opened item, followed by the filtered combos.

I considered putting filterMainComboItems into the shared function too, since both branches call it. That fits the cluster but not the item, because the opened item must be in the list without passing through the filter. The shared function would need an extra parameter for an unfiltered first entry, which only the Item case would use. Leaving the filter at the two call sites makes it obvious what is filtered and what is not. I also leave the two posts to _selectedItem alone, since each is a single clear statement and a wrapper would only add a name.

Take an Item whose response holds two combos, M and N, where the filter keeps only M. Today the code builds the row of the item, maps M to a row, and posts the item's row followed by M's row. With the new code, the choices are the item and M, and postRows maps them in that order, so the same two rows are posted. If mainComboItems is null in the response, orEmpty gives an empty list in both versions and the single row of the item is posted. For a cluster with the same M and N, both versions post one row, for M.

The element type of the joined list needs some care. The opened choice is an Item and the rest are combo items, so I state ItemInterface explicitly in listOf rather than rely on inference to find the common type. postRows accepts an Iterable of ItemInterface, which is all that map needs. One internal order does shift: the filter now runs before the row of the opened item is built, while today that row is built first. This matters only if filtering changes the opened item, which it probably does not, but it is worth a look at filterMainComboItems.

The handling of the response objects has to stay exactly where it is in the sequence. Each combo's menuItem takes the categoryId and subcategoryId of the opened item before the filter sees it, and the rows carry those same objects. I keep that loop inside the callback and shorten its two comments into one that still gives the reason. The rule that the item's own row comes first and is never filtered moves into the documentation of loadCombosOf, and the overview comment has to name the new division of work.

The overlay view calls loadItems with its item, and that signature does not change. Tests should pin down the item row followed by the filtered combos, the single row when there are no combos, the copied category and subcategory, and a failed request that posts only to selectedItem.

@@ -1,8 +1,9 @@
 /*
  * Turns the item the overlay was opened with into either a list of rows or a direct choice.
  * loadItems posts the list to itemsData, or the single item to selectedItem, never both. For a
- * plain Item it first fetches that item's combos from the core module. Every row comes from row,
- * which takes the small thumbnail and formats the minimal price as the row's text.
+ * plain Item, loadCombosOf first fetches that item's combos from the core module. Both lists go
+ * through postRows, and every row comes from row, which takes the small thumbnail and formats the
+ * minimal price as the row's text.
  */
 package com.dorrifen.menuwhite.viewmodels.menu
 
@@ -50,28 +51,31 @@
         // A combo cluster's rows come straight from its main combo items without a request; a
         // plain Item needs one; anything else is chosen at once.
         when (item) {
-            is MenuComboMeal -> _itemsData.postValue(menuController.filterMainComboItems(item.mainComboItems).map { row(it) })
-            is Item -> coreModule.getComboMealsForItem(item.categoryId, item.subcategoryId, item.id,
-                { response ->
-                    val combos = response.mainComboItems.orEmpty().toMutableList()
-                    // The combo screen reloads the combo through its main item's menu place.
-                    combos.forEach { combo ->
-                        combo.menuItem?.apply {
-                            // The response objects are changed in place before filtering, so the
-                            // rows built from them carry the opened item's category and
-                            // subcategory.
-                            categoryId = item.categoryId
-                            subcategoryId = item.subcategoryId
-                        }
-                    }
-                    // The item's own row always comes first and is not filtered. If the response
-                    // has no combos, or all of them are filtered out, the list still holds that
-                    // single row.
-                    _itemsData.postValue(listOf(row(item)) + menuController.filterMainComboItems(combos).map { row(it) })
-                },
-                Response.ErrorListener { _selectedItem.postValue(item) })
+            is MenuComboMeal -> postRows(menuController.filterMainComboItems(item.mainComboItems))
+            is Item -> loadCombosOf(item)
             else -> _selectedItem.postValue(item)
         }
+    }
+
+    /**
+     * Fetches the combos built on the item. The item's own row always comes first and is not
+     * filtered, so the list holds at least that row. If the request fails, the item is chosen.
+     */
+    private fun loadCombosOf(item: Item) {
+        coreModule.getComboMealsForItem(item.categoryId, item.subcategoryId, item.id,
+            { response ->
+                val combos = response.mainComboItems.orEmpty().toMutableList()
+                // The combo screen reloads the combo through its main item's menu place, so the
+                // response objects take the opened item's place before they are filtered.
+                combos.forEach { combo ->
+                    combo.menuItem?.apply {
+                        categoryId = item.categoryId
+                        subcategoryId = item.subcategoryId
+                    }
+                }
+                postRows(listOf<ItemInterface>(item) + menuController.filterMainComboItems(combos))
+            },
+            Response.ErrorListener { _selectedItem.postValue(item) })
     }
 
     /** An item row of the overlay (the row type's default). */
@@ -81,4 +85,9 @@
         description = CurrencyUtils.getFormattedLocalizedCurrency(item.minimalPrice),
         item = item
     )
+
+    /** Posts one row for each choice, in the given order. */
+    private fun postRows(choices: Iterable<ItemInterface>) {
+        _itemsData.postValue(choices.map { row(it) })
+    }
 }
